The popup that the "more" button opens on the saved route sheet has no tie to the sheet itself. If the sheet leaves the screen while the popup is open, nothing in the listener closes it. It can stay above whatever comes next, and a pick from it still acts on the sheet that is gone. Two quick taps can also stack two popups.

The popup should live no longer than the button it hangs from, and at most one should be open per button. The entries, their order and what each one runs should stay as they are.

In kind 2, onClick builds a PopupMenu from the context in first and the button in second, fills it, and calls show(). The popup is a local variable, so once onClick returns the listener has no handle on it. It goes away only when the user picks an item or dismisses it, or when the platform tears its window down. Nothing here reacts to the button leaving the screen, and an anchored popup menu does not promise to close itself when its anchor is detached.

That matters because the item callback captures the fragment and the tapped view. Suppose the popup is open and the sheet is removed by something other than the user's touch, with the activity still alive. Under the present lines the popup remains, and tapping the entry with id 1, cache map, runs new ActionClickListener2(fragment, 1).onClick(view) against a sheet that is no longer there. What that action then does depends on ActionClickListener2, but it is probably written for a sheet that is on screen. If the whole activity is recreated instead, the popup's window outlives its owner until the platform removes it as leaked.

The signal I want is the button being detached from its window. It covers the sheet being replaced, the activity being destroyed and the button alone being removed, and the listener already holds that view. The alternative is for the fragment to keep the popup and close it in its own teardown, but the popup is created here, and RouteDetailsFragment2 only passes the context, the button, 2 and itself to the constructor. Keeping the lifetime here leaves that call untouched. Checking whether the fragment is still attached when an item is picked would be weaker: it would stop the stale action but leave a dead menu on screen.

So the listener remembers the open popup in openMenu and puts menuCloser on the button once show() has returned. Detachment calls closeMenu, which clears openMenu, takes menuCloser off the button and dismisses the popup. With the same example, removing the sheet now closes the popup, and there is no cache map entry left to tap. An ordinary dismissal has to clean up too, otherwise the closed popup would stay in openMenu and its registration on the button until the next tap or detachment, so the popup's dismiss callback goes through closeMenu as well.

Order matters in closeMenu. It clears openMenu before calling dismiss(), because dismissing fires the callback, and the callback only acts when the menu it receives is still the open one. That prevents recursion and means a late callback from an older popup cannot close a newer one. When the callback comes first, the further dismiss() finds nothing showing and has no effect. A picked action may itself take the sheet away while the popup is still closing; that arrives at the same method, which is safe to enter twice.

Two taps that are both delivered before the first popup takes over input create two popups today, one above the other. With a single remembered popup this has to be settled, since the second would overwrite the first and leave it without an owner. Calling closeMenu before building the new one means that after two taps one popup is open instead of two. Other kinds share this class and put different things in second; IconPickerAdapter, for instance, passes itself there with kind 5. That is why closeMenu casts second to View only after finding openMenu set, which happens in kind 2 alone.

A test should open the popup, remove the button from its parent and check that the popup is dismissed and openMenu is null. It should also open and dismiss several times and then detach, to show that no registration is left behind, and click twice in a row to see only the second popup remain. Finally it should pick an entry, say id 4 for share, and confirm that the action still runs once with the same fragment and view.

@@ -18,6 +18,22 @@
     public final int kind;
     public final Object third;
 
+    /** The route sheet's popup while it is open, otherwise null. */
+    private PopupMenu openMenu;
+
+    /** On the "more" button while its popup is open: the popup goes when the button does. */
+    private final View.OnAttachStateChangeListener menuCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+            closeMenu();
+        }
+    };
+
     public MoreMenuListener(Object first, Object second, int kind, Object third) {
         this.first = first;
         this.second = second;
@@ -30,7 +46,9 @@
         switch (this.kind) {
             case 2: {
                 RouteDetailsFragment2 fragment = (RouteDetailsFragment2) this.third;
-                PopupMenu popup = new PopupMenu((Context) this.first, (View) this.second);
+                View anchor = (View) this.second;
+                closeMenu();
+                PopupMenu popup = new PopupMenu((Context) this.first, anchor);
                 // Each item id is the ActionClickListener2 action it runs.
                 popup.getMenu().add(Menu.NONE, 5, Menu.NONE, R.string.show_on_map);
                 popup.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.cache_map);
@@ -41,7 +59,14 @@
                     new ActionClickListener2(fragment, item.getItemId()).onClick(view);
                     return true;
                 });
+                popup.setOnDismissListener(menu -> {
+                    if (menu == this.openMenu) {
+                        closeMenu();
+                    }
+                });
                 popup.show();
+                this.openMenu = popup;
+                anchor.addOnAttachStateChangeListener(this.menuCloser);
                 return;
             }
             case 9: {
@@ -60,4 +85,16 @@
             }
         }
     }
+
+    /** Closes the open popup, if any, and lets go of the button it hangs from. */
+    private void closeMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu == null) {
+            return;
+        }
+        // Cleared first: dismissing calls back into the popup's dismiss listener.
+        this.openMenu = null;
+        ((View) this.second).removeOnAttachStateChangeListener(this.menuCloser);
+        menu.dismiss();
+    }
 }
